Today the presenter reports landing and unlock point results to exactly one listener, the optional one passed to its constructor. Nothing that is created after the presenter can learn that a landing or unlock earned points, or that the reward failed. Examples are a view component or a host feature that wants to show a toast or refresh a balance. We want a way to register and unregister extra observers of these point results at runtime. They should receive the same LANDING and UNLOCK outcomes as the constructor's listener. A presenter built without any point listener should behave exactly as it does now.

The presenter already owns the reward flow for the lock screen. On the web branch of a landing, proceedLandingReward asks the reward manager for a landing reward and gets an error or the received points back. When an unlock happens, unlock passes the campaign to the unlock manager. In both places the result goes to a single field, pointListener. That field is final and set in the constructor. The Javadoc on proceedLandingReward says plainly that it is optional, so each callback checks it for null before calling onFail or onSuccess.

That makes the point result a one-subscriber affair fixed at construction time. Whoever builds the presenter decides once who hears about points, and nothing can join later. The presenter does not even expose the listener it holds. A component that comes into being after the presenter has no hook into these results. The reward callback's only visible effect is then the redraw through onCurrentCampaignChanged with false. I want the presenter to keep a small registry of additional point listeners, with public methods to add and remove them, and to fan every result out to the constructor's listener and then to each registered one.

I considered making pointListener non-final and adding a setter. That replaces instead of adds, so two interested parties would overwrite each other, and it changes the meaning of the injected listener. I also considered routing points through one of the event buses the presenter already registers on. The campaign bus has an onUpdateCampaignPoint callback, but it carries a campaign id, not the point type and amount. Its listener interface lives elsewhere, so widening it would reach beyond this class. A plain list of BuzzScreen.OnPointListener instances on the presenter keeps the change inside the one place that already produces these results, and it reuses the exact callback shape callers know.

The registry is a final List of BuzzScreen.OnPointListener backed by an ArrayList. List and ArrayList are already imported, so no new import is needed. Registration ignores null, and it ignores a listener that is already in the list, so double registration cannot cause double delivery. Removal is a plain remove and does nothing for an unknown listener. I keep both methods public on the class rather than on the contract interface. Adding to BaseLockerContract.Presenter would force changes in every other implementation, and that interface is defined elsewhere.

Delivery goes through two private helpers, one for success with a PointType and amount and one for failure with a PointType. Each first calls pointListener if it is non-null, exactly as the inline code does now, and then walks the additional listeners in registration order. I iterate over a copy of the list. A listener that removes itself, or adds another, from inside onSuccess or onFail then cannot trigger a concurrent modification error in the loop that is delivering to it. The order "constructor listener first" matters because it keeps what the existing subscriber observes unchanged.

In proceedLandingReward the two null checks become calls to these helpers with BuzzScreen.PointType.LANDING. Everything after the success notification stays where it is. The call to lockerManager.getListener().onCurrentCampaignChanged(campaign, false) still follows the listeners, so the redraw without a new impression happens after every observer has been told. The Javadoc above the method claims pointListener is optional and therefore checked in both callbacks. That stops being the whole story, so I rewrite it to say the results go to the constructor's listener when present and to every registered listener.

The unlock path needs more care. It currently picks between two unlock manager calls depending on whether pointListener is non-null: the variant with a BuzzLockerManager.OnPointListener callback, or the plain unlock. The choice probably exists only to avoid building a callback nobody reads. With a registry, "somebody is listening" means the constructor's listener or any registered one. So I add a private check that is true when either exists, and use it for the branch. The callback bodies then call the helpers with PointType.UNLOCK. When nobody listens at all, the plain unlock is still used, as today. The comment above the branch speaks of "a point listener", and I adjust it to cover any registered listener.

The unlock reward callback probably arrives asynchronously, after the action listeners have already been told of the unlock. A registered listener might be removed between the unlock call and the callback. The helpers read the list at delivery time, so a removed listener simply does not hear the result. pointListener is final and cannot vanish, so it behaves as before. A listener registered after the unlock call but before the callback will receive it. I think that is the natural reading of "observers of point results".

I leave releaseEventBus alone. It brackets the event bus subscriptions and the life-cycle listener, and those are references from singletons or buses to this presenter. The point listener registry is the opposite direction: the presenter holds the listeners, and they go away with it. Clearing the list on release could also drop an unlock reward that is still in flight, and that would be a behaviour change nobody asked for. Owners that outlive a single presenter can call removePointListener themselves.

The file header summarises the presenter's duties and mentions that reward and conversion results re-enter onCurrentCampaignChanged. I add a sentence saying that landing and unlock point results go to the constructor's optional listener and to any listener registered through addPointListener. A reader of the header then knows the hook exists. addPointListener is the name callers must use, which is why it can appear there.

Two examples show the difference. Suppose the presenter is built with pointListener set to null and a component later registers listener L. A web landing then earns 10 points. Under the present lines there is no way to register L at all. The onReceived callback fails the null check, nobody is told, and only onCurrentCampaignChanged(campaign, false) runs. Under the new lines L.onSuccess(LANDING, 10) is called first, then the same redraw. For an unlock with the same setup, the present lines take the plain unlockManager.unlock(unlockedCampaign) path because pointListener is null. The new lines see L in the registry and take the callback variant, so L receives onSuccess(UNLOCK, points) or onFail(UNLOCK). With no listener registered and pointListener null, both paths are identical to today's. With pointListener set and nothing registered, the calls and their order are also unchanged.

Tests should pin down several things. A presenter with only the constructor listener reports LANDING and UNLOCK results exactly as before. A listener added later receives both result types after the constructor listener. Adding the same listener twice delivers once. Adding null is ignored. A removed listener receives nothing, including for an unlock whose callback fires after removal. With a null constructor listener and no registrations, unlock still uses the plain unlock manager call. A test should also check that a listener removing itself inside onSuccess does not break delivery to the listeners after it, and that the landing redraw through onCurrentCampaignChanged(campaign, false) still happens after the notifications.

@@ -7,7 +7,9 @@
  * presenter's active life. A landing starts slow-landing tracking and a landing action, then
  * either opens a card view or lands in a browser with tracking and a landing reward. Reward and
  * conversion results re-enter the manager listener's onCurrentCampaignChanged with false so the
- * current campaign's points are redrawn without a new impression.
+ * current campaign's points are redrawn without a new impression. Landing and unlock point results
+ * go to the optional listener given to the constructor and to any listener registered later
+ * through addPointListener.
  */
 package com.zenvitec.buzzscreen.sdk.lockscreen.presentation.v1;
 
@@ -68,6 +70,11 @@
     private final RewardManager rewardManager;
     private final UnlockManager unlockManager;
     private final BuzzScreen.OnPointListener pointListener;
+    /**
+     * Listeners registered after construction through addPointListener. They receive the same
+     * landing and unlock point results as pointListener, after it, in the order they were added.
+     */
+    private final List<BuzzScreen.OnPointListener> additionalPointListeners = new ArrayList<>();
     private final ScreenTurnOffTimer screenTurnOffTimer;
     private final ScreenManager screenManager;
     private final LandingManager landingManager;
@@ -127,6 +134,25 @@
         registerManagerListener();
     }
 
+    /**
+     * Registers a listener for landing and unlock point results in addition to the one given to
+     * the constructor. A null listener or one that is already registered is ignored.
+     */
+    public void addPointListener(BuzzScreen.OnPointListener listener) {
+        if (listener == null || additionalPointListeners.contains(listener)) {
+            return;
+        }
+        additionalPointListeners.add(listener);
+    }
+
+    /**
+     * Stops delivering point results to a listener added through addPointListener. Results that
+     * arrive after this call, including pending unlock rewards, are not reported to it.
+     */
+    public void removePointListener(BuzzScreen.OnPointListener listener) {
+        additionalPointListeners.remove(listener);
+    }
+
     private void registerManagerListener() {
         // proceedLandingReward and checkConversion later fetch this listener back through
         // getListener and call its onCurrentCampaignChanged directly.
@@ -180,23 +206,20 @@
     }
 
     /**
-     * pointListener is optional, so both callbacks check it. On success the campaign is passed
-     * back with false so that its updated points reach the view without another impression.
+     * Both callbacks report to pointListener when it is set and to every listener registered
+     * through addPointListener. On success the campaign is passed back with false so that its
+     * updated points reach the view without another impression.
      */
     private void proceedLandingReward(final Campaign campaign) {
         rewardManager.proceedLandingRewardWithBaseReward(campaign, new BuzzLockerManager.OnPointListener() {
             @Override
             public void onError() {
-                if (pointListener != null) {
-                    pointListener.onFail(BuzzScreen.PointType.LANDING);
-                }
+                notifyPointFail(BuzzScreen.PointType.LANDING);
             }
 
             @Override
             public void onReceived(int point) {
-                if (pointListener != null) {
-                    pointListener.onSuccess(BuzzScreen.PointType.LANDING, point);
-                }
+                notifyPointSuccess(BuzzScreen.PointType.LANDING, point);
 
                 // 적립 후 기존 캠페인의 포인트가 업데이트 되어야 하는 경우에는
                 // CurrentCampaign을 업데이트 하기위해 아래와 같이 호출.
@@ -536,18 +559,19 @@
 
     @Override
     public void unlock(Set<LockerActionListener> actionListeners, final Campaign unlockedCampaign) {
-        // With a point listener, the unlock reward result is reported as the UNLOCK type; without
-        // one, the plain unlock is used.
-        if (pointListener != null) {
+        // With any point listener, from the constructor or registered through addPointListener,
+        // the unlock reward result is reported as the UNLOCK type; without one, the plain unlock
+        // is used.
+        if (hasPointListener()) {
             unlockManager.unlock(unlockedCampaign, new BuzzLockerManager.OnPointListener() {
                 @Override
                 public void onError() {
-                    pointListener.onFail(BuzzScreen.PointType.UNLOCK);
+                    notifyPointFail(BuzzScreen.PointType.UNLOCK);
                 }
 
                 @Override
                 public void onReceived(int points) {
-                    pointListener.onSuccess(BuzzScreen.PointType.UNLOCK, points);
+                    notifyPointSuccess(BuzzScreen.PointType.UNLOCK, points);
                 }
             });
         } else {
@@ -579,6 +603,30 @@
     private void loadAdvertisingInfo() {
         // A null callback means the loaded info is not acted on here.
         advertisingIdManager.loadInfo(null);
+    }
+
+    private boolean hasPointListener() {
+        return pointListener != null || !additionalPointListeners.isEmpty();
+    }
+
+    // The constructor's listener is told first. The registered listeners are walked over a copy so
+    // that one may add or remove listeners from inside its callback.
+    private void notifyPointSuccess(BuzzScreen.PointType pointType, int point) {
+        if (pointListener != null) {
+            pointListener.onSuccess(pointType, point);
+        }
+        for (BuzzScreen.OnPointListener listener : new ArrayList<>(additionalPointListeners)) {
+            listener.onSuccess(pointType, point);
+        }
+    }
+
+    private void notifyPointFail(BuzzScreen.PointType pointType) {
+        if (pointListener != null) {
+            pointListener.onFail(pointType);
+        }
+        for (BuzzScreen.OnPointListener listener : new ArrayList<>(additionalPointListeners)) {
+            listener.onFail(pointType);
+        }
     }
 
     @Override
